When the fixed resolver servers are unreachable or silent, a fallback lookup can hold the calling thread for a very long time: up to six connections, each with no connect timeout of its own and a ten second read timeout. Code that builds the resolver cannot say how long it is willing to wait. Let it optionally set a total time limit in milliseconds for the server fallback. When that limit runs out, the lookup should fail with an error that says so. Without a limit, or with zero or less, lookups must behave as they do today.

The fallback loop goes through `serverIps` and makes `retries` attempts on each, which the comment above it puts at up to six connections. Each attempt opens `Socket(resolverAddress, dnsPort)`, and that constructor connects without a timeout, so a server that drops packets holds the thread until the platform gives up. Once connected, `soTimeout` is 10000, so a server that accepts and then says nothing costs another ten seconds. A failed attempt also sleeps for 100 ms. Nothing adds these waits up or stops them early.

The silent case is easy to work out. If every server accepts the connection and never replies, six reads of 10000 ms and six pauses of 100 ms come to about 60.6 seconds before the loop returns null. The unreachable case depends on the platform's connect timeout and can be longer. The timeouts an OkHttp client sets for its own connections do not shorten this, because a `Dns` implementation does its own blocking work.

What is missing is therefore a limit on the whole fallback, not on one step. Lowering `soTimeout` or `LOOKUP_RETRIES` would change results for everyone, including users on slow links who get an answer today after several seconds. A connect timeout alone would still be multiplied by the number of attempts. One budget shared by all attempts is what a caller can reason about, so I add it as a constructor parameter, `fallbackTimeoutMillis`, with a default of 0 that means no limit. The existing callers construct `CustomDns(serverInfo)`, and that keeps compiling and keeps its present timing.

I measure the budget from a `System.nanoTime()` value taken just after the cache check, since a cached host contacts no server and needs no limit. The wall clock would be the wrong source, because a clock adjustment in the middle of a lookup could stretch or end the budget. `remainingMillis` returns null when there is no limit and otherwise a value that never goes below zero. That keeps "no limit" distinct from "nothing left", which matters because both could otherwise be written as 0.

Zero needs care in a second place as well. Both `connect` and `soTimeout` read 0 as "wait forever", so passing on an exhausted budget unchanged would turn the limit into its opposite. `capToBudget` therefore returns at least 1 ms when a limit is set. A lookup can overrun by a millisecond or so because of this, which is harmless. The remaining time is read again after the connect, so a slow connect leaves less time for the read.

For the connect itself I keep `Socket(resolverAddress, dnsPort)` when no limit is set, and only use an unconnected `Socket` with an `InetSocketAddress` when there is one. A single path with a timeout of 0 would be tidier, but the string constructor may treat a name with several addresses differently on some platforms, and the default case should not move at all. The new socket is assigned to `socket` before it connects, so the existing `catch` block still closes it if the connect times out.

When the budget is spent, the loop should not just return null, because `lookup` would then throw an `UnknownHostException` with an empty message. `checkBudget` throws a `SocketTimeoutException` instead, and it is called outside the inner `try`, so the retry handling does not swallow it. `lookup` already catches exceptions from the fallback and appends their message to the text it throws, so callers still get `UnknownHostException`. I check before each attempt and once more after the loops, because the last attempt may be the one the limit cut short.

Take a limit of 15000 with silent servers that accept at once. The first read waits 10000 ms, the pause takes 100 ms, and the second read gets roughly 4900 ms. The next check then throws "Fallback resolvers gave no address within 15000 ms", after about 15 seconds instead of 60.6. With a limit of 3000 and a first server that never completes the connect, that one connect uses all 3000 ms and the second server is never tried.

That last case is a real trade-off. Dividing the budget evenly between attempts would reach every server, but it would also cut off a slow server that is about to answer, and a short limit would leave each attempt very little. I prefer the simple rule and leave the size of the limit to the caller. The limit covers only the server fallback, and the parameter's comment says so, because the time the system resolver takes is outside this code's control.

Tests should pin down that a silent server with a small limit fails close to that limit with the limit in the message, and that a prompt answer under the same limit is returned normally. Another should check that zero and negative values keep the 10000 ms read timeout. They need a local server listening on `dnsPort` and a way to point `serverIps` at it, which still has to be checked.

@@ -7,15 +7,24 @@
 package com.syvolin.base.http
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.Dns
 import com.syvolin.base.util.PreferenceManager
 
+/**
+ * fallbackTimeoutMillis limits the total time one lookup may spend on the resolver servers, over
+ * all attempts together. 0 or less sets no limit. The system resolver runs first and its time is
+ * not counted.
+ */
 class CustomDns(
-    serverInfo: ServerInfo
+    serverInfo: ServerInfo,
+    private val fallbackTimeoutMillis: Long = 0L
 ) : Dns {
     private val resolvedCache: MutableMap<String, List<InetAddress>> =
         Collections.synchronizedMap(hashMapOf<String, List<InetAddress>>())
@@ -51,6 +60,33 @@
 
     companion object {
         private const val LOOKUP_RETRIES = 2
+        private const val READ_TIMEOUT_MILLIS = 10000L
+        private const val RETRY_PAUSE_MILLIS = 100L
+    }
+
+    /**
+     * Time left of a budget that started at startNanos, never below 0, or null when there is no
+     * limit.
+     */
+    private fun remainingMillis(startNanos: Long): Long? {
+        if (fallbackTimeoutMillis <= 0L) return null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (fallbackTimeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shortens a wait to the time left. The result stays at 1 or more under a limit, because
+     * sockets take a timeout of 0 as no timeout.
+     */
+    private fun capToBudget(waitMillis: Long, startNanos: Long): Long {
+        val remaining = remainingMillis(startNanos) ?: return waitMillis
+        return minOf(waitMillis, remaining).coerceAtLeast(1L)
+    }
+
+    private fun checkBudget(startNanos: Long) {
+        if (remainingMillis(startNanos) == 0L) {
+            throw SocketTimeoutException("Fallback resolvers gave no address within $fallbackTimeoutMillis ms")
+        }
     }
 
     private fun isIpv4(ip: String): Boolean {
@@ -67,14 +103,21 @@
         if (resolvedCache.containsKey(hostname)) {
             return resolvedCache[hostname]
         }
+        val startNanos = System.nanoTime()
+        val limited = fallbackTimeoutMillis > 0L
         // Each server gets retries attempts in turn; with LOOKUP_RETRIES of 2 that is up to six
-        // connections.
+        // connections. A spent time budget ends the loop early with an exception.
         for (resolverAddress in serverIps) {
             for (i in 0 until retries) {
+                checkBudget(startNanos)
                 var socket: Socket? = null
                 try {
-                    socket = Socket(resolverAddress, dnsPort)
-                    socket.soTimeout = 10000
+                    socket = if (limited) Socket() else Socket(resolverAddress, dnsPort)
+                    if (limited) {
+                        val connectTimeout = capToBudget(Int.MAX_VALUE.toLong(), startNanos).toInt()
+                        socket.connect(InetSocketAddress(resolverAddress, dnsPort), connectTimeout)
+                    }
+                    socket.soTimeout = capToBudget(READ_TIMEOUT_MILLIS, startNanos).toInt()
                     socket.getOutputStream()
                         .write(hostname.toByteArray(charset("UTF-8")))
 
@@ -110,11 +153,14 @@
                         socket?.close()
                     } catch (ignored: Exception) {
                     }
-                    // Failed attempts pause 100 ms before the next one.
-                    Thread.sleep(100)
+                    // Failed attempts pause 100 ms before the next one, or less when the time
+                    // budget is nearly spent.
+                    Thread.sleep(capToBudget(RETRY_PAUSE_MILLIS, startNanos))
                 }
             }
         }
+        // The last attempt may have been cut short by the budget.
+        checkBudget(startNanos)
         // found is only set just before returning, so reaching here means null.
         return found
     }
@@ -135,8 +181,8 @@
         } catch (e: Exception) {
             stringBuffer.append(e.message)
         }
-        // The message carries the fallback's exception text, or is empty when the servers simply
-        // returned nothing.
+        // The message carries the fallback's exception text, for example that the time budget ran
+        // out, or is empty when the servers simply returned nothing.
         throw UnknownHostException(stringBuffer.toString())
     }
 }
